A Browse or Search request with RequestedCount 0 should return every match from the starting index onward, as the ContentDirectory actions define it. Today the mediator takes 0 literally. Across the three media tables it returns an empty page. For a single table it passes 0 straight to the handler's query.

Please honour 0 as "all remaining matches" on both paths. Because that can make a response very large, also add an optional cap on how many items one response carries. With no cap set, it is unbounded, and the reported total match count must stay unaffected.

The mediator has two paging paths, and both use requestedCount as a plain item count. On the multi-table path, merge first rejects negative values. It then slices the cached video, music and photo arrays as if they were one list. In that list, requestedCount is both the size of the first slice and the budget carried from one table to the next. The existing comment in the video branch states the effect directly: a requestedCount of 0 yields an empty video array. The single-table path, searchQueryWithDerivedFrom, hands requestedCount to the handler's query together with startingIndex. A 0 therefore reaches the handler unchanged, which probably produces an empty page as well.

This matters because in the Browse and Search actions, 0 is the normal way for a control point to ask for everything. The JNI side forwards the count as it arrives, so any client that sends 0 gets a total match count and no items. Some clients would then stop, and others would loop.

The fix belongs here rather than in the handlers. The mediator is the only place that knows how many items are actually available for a request. On the merge path, the slicing works on array lengths, not on the counts returned by getTotalMatches. The comment on merge already says this: the sum of counts is reported, while slicing uses lengths. So "everything remaining" has to mean the sum of the three cached array lengths minus startingIndex. On the single-table path, the count returned by getTotalMatches for the table is already in hand before the query runs. There, totalMatches minus startingIndex is the natural number to ask the handler for.

I considered making the handlers treat 0 as "no limit", since the mediator already passes -1, -1 to fetch complete arrays. I would rather not rely on that. What a handler does with -1 as a count combined with a non-negative startingIndex is probably untested, and I do not want to push a new convention into three other classes. Resolving 0 to a concrete positive number keeps every handler call shaped exactly as it is today.

Once 0 means "everything", a client can pull a whole library in one response. The next search can then produce a response of arbitrary size. So the same resolution step should also apply an optional upper bound. A server may return fewer items than requested; the spec expects NumberReturned to be smaller than RequestedCount, and TotalMatches tells the client to page further. The cap applies to positive requests too, since a control point asking for 100000 is no different from one asking for 0.

The bound is a new field, mMaxResultCount, set through a package-private setter next to setTimeOffset. Its default of 0 means no cap, so nothing changes for a service that never calls it. The setter rejects negative values with IllegalArgumentException, matching how merge treats bad paging numbers. Changing the cap does not require clearing the cache, because the cache always holds complete arrays and the cap only affects slicing.

Both paths share one private helper, resolveRequestedCount(requestedCount, available). A negative requestedCount comes back unchanged. That keeps merge's existing IllegalArgumentException, checked before the helper is called, and it means the single-table path still hands negatives to the handler exactly as before. For 0, the helper returns available clamped at 0. Otherwise it returns requestedCount itself. In both cases it then limits the result to mMaxResultCount when the cap is positive.

The clamp at 0 matters at the edges. If startingIndex is past the available items, the helper returns 0, the same value the handler or merge would have received before. Merge keeps its early return for a start beyond totalMatches. When the start lies between the array lengths and totalMatches, the slicing still does the same thing with a 0 count as it does today.

In merge, the resolution happens right after the negative check. It uses the summed array lengths, each computed with the same null-as-zero rule merge already applies to videoLength and musicLength. In searchQueryWithDerivedFrom, each of the three branches passes resolveRequestedCount(requestedCount, totalMatches - startingIndex) instead of the raw count, and startingIndex goes through unchanged. The method's comment claims the handler receives requestedCount, so I update it to say the handler receives the resolved count.

The comment inside merge's video branch also becomes false. The branch is entered only when videoLength - startingIndex is positive, so the available count is positive too. A resolved 0 would have become that positive number, and a positive request stays at least 1 even under a cap. requestedCount is therefore never 0 inside that branch, and the comment should say so instead of promising an empty array. I also extend merge's own Javadoc to describe the 0 case and the cap, keeping its existing worked example.

Here is the multi-table example from merge's comment with the new count: 3 videos, 4 tracks, 5 photos, startingIndex 5, requestedCount 0. Today, videos are skipped because 3 - 5 is negative. In music, startingIndex is positive and the length is 3 + 4 - 5 = 2. startingIndex becomes 2, and since 0 < 2 the method returns an empty music array. The client gets totalMatches 12 and nothing else. With the new code, available is 12 - 5 = 7, so requestedCount becomes 7. Music yields tracks 2 and 3, leaving a budget of 5 and resetting startingIndex to 0. Photos take the else branch, where 5 < 5 is false, so all five photos are returned: seven items, which is everything after position 5. With a cap of 3, the count resolves to 3: two tracks, then one photo, because 1 < 5 cuts the photos at one.

For the single-table path, take a video search where getTotalMatches gives 10, with startingIndex 4 and requestedCount 0. Today the handler is asked for 0 rows from offset 4. Now it is asked for 6 rows from offset 4, which are exactly the remaining rows. With startingIndex 12 instead, available is -2, which clamps to 0, so the handler sees the same 0 it sees today. A positive request such as 5 passes through untouched when no cap is set.

The remaining callers are unaffected. DlnaDmsService only constructs the mediator and calls clearCache, and the JNI entry point calls execute with the same arguments as before. Only requests with a count of 0, or with a count above a configured cap, return something different. totalMatches is computed as before on both paths, so clients still see the true size of the result.

A test should pin down several cases. For merge, use the 3/4/5 split with startingIndex 5 and counts 0 and 4 (the latter still returns tracks 2, 3 and photos 0, 1), plus 0 with a cap of 3. Also check startingIndex equal to the total with count 0, which should leave all three arrays unset. Check that a negative count still ends as a null result from execute, and that setMaxResultCount(-1) throws. For the single-table path, confirm that the handler receives totalMatches minus startingIndex, that it receives the cap when a large count is requested, and that totalMatches in the result is never reduced by the cap.

@@ -51,6 +51,13 @@
      */
     private SearchCriteriaParser mSearchCriteriaParser = new SearchCriteriaParser();
     private SortCriteriaParser mSortCriteriaParser = new SortCriteriaParser();
+
+    /**
+     * Upper bound on the number of items one Browse/Search response carries, applied on top of
+     * the requested count on both paths; 0 means no bound. The reported totalMatches is never
+     * reduced by it.
+     */
+    private int mMaxResultCount;
 
     // ## cached search criteria ##
     private String mSearchCriteria;
@@ -119,6 +126,19 @@
         mHueyVideoHandler.setTimeOffset(millisecond);
         mHueyMusicHandler.setTimeOffset(millisecond);
         mHueyPhotoHandler.setTimeOffset(millisecond);
+    }
+
+    /**
+     * Caps how many items a single response returns, whatever the control point requests, so a
+     * request for everything (requestedCount 0) cannot produce an arbitrarily large result. 0, the
+     * default, removes the cap. The cache is left as is, since it always holds complete arrays and
+     * the cap only applies when a page is cut from them.
+     */
+    void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 0) {
+            throw new IllegalArgumentException("maxResultCount = " + maxResultCount);
+        }
+        mMaxResultCount = maxResultCount;
     }
 
     /**
@@ -228,7 +248,9 @@
     /**
      * Serves a request confined to one table. The branch is chosen by the class prefix and by that
      * table's bit in getMediaConfigValue (4 video, 1 audio, 2 image). The handler receives
-     * requestedCount and startingIndex, so paging happens in its query rather than in merge. The
+     * startingIndex and the count from resolveRequestedCount, where 0 becomes the matches left
+     * after startingIndex and any cap applies, so paging happens in its query rather than in
+     * merge. The
      * criteria are parsed again with the table's class so that table's property map applies, and
      * nothing here reads or writes the cache.
      */
@@ -253,8 +275,12 @@
             // receives no paging values.
             totalMatches = getTotalMatches(DlnaCdsStore.OBJECT_ITEM_VIDEO_ITEM, selection,
                     selectionArgs);
+            // The count is resolved against the matches left after startingIndex, so 0 asks the
+            // handler for all of them rather than for none.
             HueyVideoObject[] videoObjects = mHueyVideoHandler.query(paths, selection,
-                    selectionArgs, sortOrder, requestedCount, startingIndex);
+                    selectionArgs, sortOrder,
+                    resolveRequestedCount(requestedCount, totalMatches - startingIndex),
+                    startingIndex);
             // Only the searched table's array is set and the other two stay null, unlike the
             // fallback below, which uses empty arrays.
             result = new HueyCdsSearchResult(totalMatches, videoObjects, null, null);
@@ -268,7 +294,9 @@
             totalMatches = getTotalMatches(DlnaCdsStore.OBJECT_ITEM_AUDIO_ITEM, selection,
                     selectionArgs);
             HueyMusicObject[] musicObjects = mHueyMusicHandler.query(paths, selection,
-                    selectionArgs, sortOrder, requestedCount, startingIndex);
+                    selectionArgs, sortOrder,
+                    resolveRequestedCount(requestedCount, totalMatches - startingIndex),
+                    startingIndex);
             result = new HueyCdsSearchResult(totalMatches, null, musicObjects, null);
         } else if (upnpClass.startsWith(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM)
                 && (DlnaDmsService.getMediaConfigValue() & 2) == 2) {
@@ -280,7 +308,9 @@
             totalMatches = getTotalMatches(DlnaCdsStore.OBJECT_ITEM_IMAGE_ITEM, selection,
                     selectionArgs);
             HueyPhotoObject[] photoObjects = mHueyPhotoHandler.query(paths, selection,
-                    selectionArgs, sortOrder, requestedCount, startingIndex);
+                    selectionArgs, sortOrder,
+                    resolveRequestedCount(requestedCount, totalMatches - startingIndex),
+                    startingIndex);
             result = new HueyCdsSearchResult(totalMatches, null, null, photoObjects);
         } else {
             // Reached when the class names no supported table or that table's bit is off: a zero
@@ -428,12 +458,31 @@
     }
 
     /**
+     * Turns the control point's requestedCount into the number of items to hand out. 0 means every
+     * remaining item, that is available, which is never taken below 0. The result is then held to
+     * mMaxResultCount when a cap is set. Negative values come back unchanged, so the existing
+     * handling of them stays as it is.
+     */
+    private int resolveRequestedCount(int requestedCount, int available) {
+        if (requestedCount < 0) {
+            return requestedCount;
+        }
+        int count = (requestedCount == 0) ? Math.max(available, 0) : requestedCount;
+        if (mMaxResultCount > 0 && count > mMaxResultCount) {
+            count = mMaxResultCount;
+        }
+        return count;
+    }
+
+    /**
      * Treats the cached arrays as one list of videos, then music, then photos, and returns up to
-     * requestedCount items from startingIndex, split into per-table arrays. totalMatches sums the
-     * getTotalMatches counts, while slicing uses the array lengths. Example: 3 videos, 4 tracks, 5
-     * photos, startingIndex 5, requestedCount 4. Videos are skipped (3 - 5 < 0). Music yields
-     * positions 2 and 3 (3 + 4 - 5 = 2), requestedCount drops to 2 and startingIndex to 0, and
-     * photos 0 and 1 are taken.
+     * requestedCount items from startingIndex, split into per-table arrays. A requestedCount of 0
+     * takes every cached item from startingIndex on, and a cap set by setMaxResultCount limits
+     * either. totalMatches sums the getTotalMatches counts, while slicing uses the array lengths.
+     * Example: 3 videos, 4 tracks, 5 photos, startingIndex 5, requestedCount 4. Videos are skipped
+     * (3 - 5 < 0). Music yields positions 2 and 3 (3 + 4 - 5 = 2), requestedCount drops to 2 and
+     * startingIndex to 0, and photos 0 and 1 are taken. With requestedCount 0 the count becomes
+     * 12 - 5 = 7 and all five photos follow the two tracks.
      */
     private HueyCdsSearchResult merge(int startingIndex, int requestedCount) {
         // Negative values throw here, and execute turns the exception into a null result.
@@ -441,6 +490,12 @@
             throw new IllegalArgumentException("startingIndex = " + startingIndex
                     + ", requestedCount = " + requestedCount);
         }
+        // Slicing works on the cached arrays, so "everything remaining" is measured on their
+        // lengths rather than on the reported counts.
+        int cachedLength = ((mVideoObjects == null) ? 0 : mVideoObjects.length)
+                + ((mMusicObjects == null) ? 0 : mMusicObjects.length)
+                + ((mPhotoObjects == null) ? 0 : mPhotoObjects.length);
+        requestedCount = resolveRequestedCount(requestedCount, cachedLength - startingIndex);
         int totalMatches = mVideoTotalMatches + mMusicTotalMatches + mPhotoTotalMatches;
 
         HueyCdsSearchResult result = new HueyCdsSearchResult();
@@ -456,9 +511,10 @@
         if (mVideoObjects != null) {
             HueyVideoObject[] videoObjects = null;
             // length is the number of videos left from startingIndex. When requestedCount is
-            // smaller, the page ends inside the videos and returns at once, so a requestedCount of
-            // 0 yields an empty video array. Otherwise all remaining videos are taken, and the
-            // leftover count moves on with startingIndex reset to 0.
+            // smaller, the page ends inside the videos and returns at once; a requested 0 has
+            // already been resolved to the remaining items, so requestedCount is at least 1 here.
+            // Otherwise all remaining videos are taken, and the leftover count moves on with
+            // startingIndex reset to 0.
             int length = videoLength - startingIndex;
             if (length > 0) {
                 if (requestedCount < length) {
